The progress bar on the test screen runs once from 2 to 100 in roughly ten seconds and cannot be influenced. Anyone who wants to look at how it draws at a particular value has to catch it in passing, and seeing it again means reopening the screen. Tapping the bar should hold it at the value it shows, and another tap should continue from there. Once it has finished, a tap should run it again from the beginning. If the activity is recreated, for instance on rotation, the bar should keep its position and stay held if it was held.

The bar is driven by a message loop. A message with code 1 arrives in handleMessage, which checks progress against max, passes the current value to setProgress, increments the counter and posts the same message again with a delay of 100 ms. The first message goes out at the end of the bar's setup in onCreate. Nothing else touches the counter or the queue, so the loop has exactly one course: 2 through 100, then a counter of 101, a failed check, and silence.

On a test screen that is awkward, because the point of putting a circular bar there is to see how it draws. Each value is visible for about a tenth of a second, and after the last one the only way back to an earlier value is a new activity. What is missing is a way for the person looking at the screen to intervene, and the bar itself is the obvious thing to touch, since it needs no extra widget and no change to the layout.

I want one gesture with a meaning that depends on where the loop stands. While it is running, a tap holds it. While it is held, a tap lets it go on. Once it has finished there is nothing to hold, so a tap starts over at 2. A separate restart gesture would be possible, but it would be less discoverable, and the finished state already leaves the tap free for that purpose.

Holding has to stop the loop, not merely hide its effect. I could let the message keep circulating and skip setProgress while a flag is set, but then the handler would wake every 100 ms for as long as someone studies the bar. Taking the waiting message out of the queue with removeMessages is cleaner, and since every further step is posted from handleMessage, removing the one pending step ends the loop completely. Resuming is then simply posting it again.

The subtle risk is ending up with two loops. After the value 100 is shown, the counter is already 101 but one more message is still waiting for up to 100 ms. If a tap in that window resets the counter to 2 and posts a fresh message, the old one would also find a counter below max and keep reposting itself, and the bar would move at twice the speed. So the tap handler removes any waiting step first, unconditionally, and only then decides what to do. That covers holding and restarting with the same call, and it does no harm when the queue is already empty.

Take a tap while the bar shows 40. The counter is 41 and a message is pending. Today the tap has no effect on the loop, and 41 appears at the next step. With the new behaviour the message is removed, the held flag becomes true, and the bar stays at 40. The next tap flips the flag back and posts a message without delay, so 41 appears straight away and the 100 ms rhythm continues from there. I accept that the remainder of the interrupted interval is not preserved; nobody inspecting a bar will care about a fraction of 100 ms.

For the finished case, the counter is 101, which is greater than max, so the handler sets it back to 2 and leaves the flag alone. The flag can only become true while the counter is at most 100, and a held loop does not move the counter, so finished and held never occur together. The flag is therefore false here, the message is posted, and the run repeats from 2. Today the bar would sit at 100 until the activity is created again.

Recreation needs attention too, because holding a value and then turning the device to see it in the other orientation is a natural thing to do. At present a new instance starts with its counter at 2 whatever the old one had reached. I save the counter and the held flag in onSaveInstanceState and read them back in onCreate, where savedInstanceState is already available. This also means that a finished bar stays finished after recreation instead of replaying by itself, which is a visible difference but the consistent one, given that a tap now replays it on request.

Restoring has an off-by-one to respect. The counter holds the next value to show, not the one on screen, because it is incremented as part of the setProgress call. With a saved counter of 41 and the flag set, the new instance must display 40, and since no message is posted in the held state, onCreate has to hand that value to the bar itself. The same applies to a saved 101, where the bar gets 100 and the posted message then fails the check and does nothing. If the state is saved before any step has run, the counter is still 2 and there is no earlier value to show, so in that case I leave the bar alone and let the loop start normally.

The first post in onCreate becomes conditional on the flag. On a fresh launch the flag is false and the counter is 2, so the loop starts at once as it does today, with the same interval and the same end. The user-info request that follows sits outside the condition and goes out in either case.

The message code and the starting value now matter in several places, so I give both a name, and the two state keys likewise. The field progress keeps its name, type and visibility, as does max. The comments that describe the loop as an unbroken run of roughly 9.8 s need to say that this holds only when nobody taps, and the summary at the top of the class should mention the tap and what survives recreation.

A test should pin down four things: after a tap at 40 the bar does not move however long the main looper is advanced, a second tap yields 41, a tap right after 100 gives a single loop at the normal pace, and a held instance recreated from its saved state shows 40 with nothing queued. The third is the one most easily broken later, so it deserves a check that counts the updates over a fixed span of time, not only the first value after the restart.

@@ -3,7 +3,9 @@
  * request. onCreate loads a bitmap from a fixed local file path, bounded to 30% of the screen
  * width, and puts it into the BubbleImageView under a translucent black tint. It then starts a
  * Handler loop that advances the progress bar and calls ChatHttpUtils.getUserInfo with an empty
- * success handler. getDisplayOptions supplies the caching and decoding settings for the image
+ * success handler. A tap on the bar holds the loop, continues it, or runs it again once it has
+ * finished; the position and the held state survive a recreation of the activity.
+ * getDisplayOptions supplies the caching and decoding settings for the image
  * load.
  */
 package com.normelin.royal.chat.test;
@@ -32,6 +34,11 @@
 
 public class TestActivity extends ChatBaseActivity {
 
+	private static final int MSG_ADVANCE = 1;
+	private static final int FIRST_PROGRESS = 2;
+	private static final String STATE_PROGRESS = "testProgress";
+	private static final String STATE_PROGRESS_PAUSED = "testProgressPaused";
+
 	BubbleImageView iv_chatImage;
 	private Handler mHandler;
 	private CircleProgressBar circleProgressBar;
@@ -40,7 +47,10 @@
 	ImageView iv_Image;
 	private int screenHeight;
 	private int screenWidth;
-	int progress = 2;
+	// Next value to show on the bar; once it is above max the loop has finished.
+	int progress = FIRST_PROGRESS;
+	// True while a tap holds the loop; never true once the loop has finished.
+	private boolean progressPaused;
 	@SuppressWarnings("unused")
 	private Gson gson = new Gson();
 
@@ -68,6 +78,22 @@
 		});
 		circleProgressBar = (CircleProgressBar) findViewById(R.id.circleProgressBar);
 		circleProgressBar.setMax(max);
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(STATE_PROGRESS, FIRST_PROGRESS);
+			progressPaused = savedInstanceState.getBoolean(STATE_PROGRESS_PAUSED, false);
+			// progress is the next value, so the one that was on screen is one lower. At
+			// FIRST_PROGRESS nothing had been shown yet.
+			if (progress > FIRST_PROGRESS) {
+				circleProgressBar.setProgress(progress - 1);
+			}
+		}
+		circleProgressBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleProgress();
+			}
+		});
 		// Created on the main thread in onCreate, so handleMessage runs there and can update
 		// circleProgressBar directly.
 		mHandler = new Handler() {
@@ -76,28 +102,53 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
-					// advance the progress bar every 100 ms until it reaches max
+				case MSG_ADVANCE:
+					// advance the progress bar every 100 ms until it reaches max or is held
 					if (progress <= max) {
-						// progress starts at 2, so the bar shows 2 through 100 in 99 updates about
-						// 100 ms apart, roughly 9.8 s. After 100 the counter reads 101, the check
-						// fails, and no further message is posted.
+						// progress starts at 2, so without a tap the bar shows 2 through 100 in 99
+						// updates about 100 ms apart, roughly 9.8 s. After 100 the counter reads
+						// 101, the check fails, and no further message is posted.
 						circleProgressBar.setProgress(progress++);
-						mHandler.sendEmptyMessageDelayed(1, 100);
+						mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, 100);
 					}
 					break;
 				}
 			}
 
 		};
-		// Starts the loop at once; every later step is scheduled from handleMessage itself.
-		mHandler.sendEmptyMessage(1);
+		// Starts the loop at once unless it was held when the state was saved; while it runs, every
+		// later step is scheduled from handleMessage itself.
+		if (!progressPaused) {
+			mHandler.sendEmptyMessage(MSG_ADVANCE);
+		}
 		ChatHttpUtils.getInstance().getUserInfo(223, 223, new ChatHttpResponseHandler<ChatFriendBean>() {
 
 			@Override
 			public void onSuccess(ChatFriendBean response, String... params) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_PROGRESS_PAUSED, progressPaused);
+	}
+
+	// Holds a running loop, continues a held one and runs a finished one again from the start.
+	private void toggleProgress() {
+		// A step may still be waiting, even just after max was shown. Left in the queue it would
+		// keep a held loop going, or run beside a restarted one at double speed.
+		mHandler.removeMessages(MSG_ADVANCE);
+		if (progress > max) {
+			progress = FIRST_PROGRESS;
+		} else {
+			progressPaused = !progressPaused;
+		}
+		if (!progressPaused) {
+			mHandler.sendEmptyMessage(MSG_ADVANCE);
+		}
 	}
 
 	private DisplayImageOptions getDisplayOptions() {
